The sum check on Empenho does not check anything. It fetches the '+' and '-' totals for an empenho, then discards them and always returns an empty string unless the query fails. It also keeps only the last row of each sign instead of adding them up, and it fails outright when a total comes back null.

A remessa whose anulações exceed the amount empenhado should be reported in the same Portuguese message style as the Regra 2 count check. The remaining balance of an empenho should also be available, so that other checks (for example on liquidações) can use it.

As it stands, validaQuantidadeNumeroEmpenho opens an entity manager and asks EmpenhoRepository.getSomatorioEmpenho for rows shaped [sign, total]. It fills a two-slot BigDecimal array, with '+' in slot 0 and anything else in slot 1, and then leaves the try block without reading the array. A successful query therefore always produces "", and the only non-empty result is the message of an ApplicationException. The method is named and documented like a validation, but it is really a query that can only report its own failure.

The totalling is also wrong in a second way. Each row of the same sign replaces the earlier total, so if the repository ever returns two '+' rows (say one per date or per bimestre), only the last one counts. A null total, which an aggregate can produce, throws a NullPointerException from res[1].toString(), and the existing catch for ApplicationException does not handle that. A null sign column fails the same way.

The rule that fits these two totals is the obvious one. An empenho cannot have more annulled (sinal '-') than was committed (sinal '+') for the same numeroEmpenho. getQuantidadeNumeroEmpenho already enforces the sibling rule about one lançamento per sinal. It returns "" when nothing is wrong, and otherwise a message in Portuguese that starts with "O arquivo 'Empenho' ..." followed by "\nResultados encontrados:" and one "\n numeroEmpenho: ..." line per finding. I want the sum check to return results in the same shape, so that whatever collects these strings can treat both checks alike.

I am moving the totalling into a private helper, totalizarPorSinal. It starts both slots at BigDecimal.ZERO and adds every row into its slot rather than replacing. It skips rows whose sign or total is null, or that have fewer than two columns, and it tolerates a null list. Starting from zero matters for the comparison. With the current null-initialised array, an empenho that has only '-' rows would have a null slot 0 and could not be compared at all. With zeros, that case turns into "0 committed, X annulled", which is exactly the situation the rule should flag.

The message is built by a second private helper, mensagemSaldoExcedido. It returns "" when anulado.compareTo(empenhado) <= 0. Otherwise it names the entity's numeroEmpenho and shows the committed total, the annulled total and the excess, all through toPlainString so that scientific notation never appears. I use compareTo rather than equals on purpose, because BigDecimal equals is sensitive to scale and "100.00" against "100.0" would otherwise be treated as different. Equality is allowed, since annulling an empenho completely is a normal operation.

I considered keeping the loop inline and adding the comparison after it. The balance is useful on its own, though. LiquidacaoValidation already builds an EmpenhoController to confirm that an empenho exists before accepting a liquidação, and the natural next check there is whether the empenho still has a balance. So I am adding a public getSaldoEmpenho(Empenho) that returns slot 0 minus slot 1 from the same helper. On ApplicationException it logs to listaErros in the same way as the other methods and returns null. That follows the convention in the class header: errors from the repositories become false, null or a message, and are not rethrown. A negative saldo means more was annulled than committed, so callers can read the same fact as a number. I am not wiring it into LiquidacaoValidation here, because that class has its own rules and probably deserves its own decision.

In getSaldoEmpenho I construct the EmpenhoRepository inside the try block. incluir already does this, while the two query methods construct it outside the try and declare throws ApplicationException. Inside the try, the new method needs no throws clause and still catches any ApplicationException the repository raises.

Here is one example. Suppose getSomatorioEmpenho returns ("+", "100.00") and ("-", "120.00") for numeroEmpenho 2024000000001. Today somas becomes {100.00, 120.00} and the method returns "". With the new code it returns the header sentence, then "\nResultados encontrados:", then "\n numeroEmpenho: 2024000000001; valor empenhado: 100.00; valor anulado: 120.00; excedente: 20.00.". getSaldoEmpenho on the same data returns -20.00.

Here is a second example. The rows are ("+", "100.00"), ("+", "50.00") and ("-", "30.00"). Today slot 0 ends up as 50.00, because the second '+' row overwrites the first, and the method returns "". With the new code slot 0 is 150.00 and slot 1 is 30.00. No message is produced and the saldo is 120.00. An empty result gives two zeros, an empty string and a saldo of 0.

There is one behavioural difference to state plainly. A sign other than '+' still goes into the anulações slot, as it does today, but a null sign or a null total is now skipped rather than crashing. I think that is the right reading of a malformed row, and it does not change any result for well-formed data.

The existing test expects validaQuantidadeNumeroEmpenho to return "" for the empenho it builds. The fixtures there are probably plain '+' lançamentos, such as 100.00 with sinal '+', so that assertion should still hold, but it is worth checking against the fixture data. getQuantidadeNumeroEmpenho, both existe overloads, existePositivo and the incluir overloads are untouched, so the other assertions and the grava helpers behave exactly as before.

Tests should pin down four things. First, an anulação larger than the committed total produces the message with the exact excess. Second, an anulação equal to the committed total produces "". Third, two '+' rows are summed and not overwritten. Fourth, getSaldoEmpenho returns the signed difference, including a negative value when the rule is violated and 0 for an empenho with no rows. A case with only '-' rows should show valor empenhado: 0 in the message.

Some comments also need updating. The javadoc of validaQuantidadeNumeroEmpenho currently says the method returns "" whenever the query succeeds, which will no longer be true. The inline comment that describes overwriting of same-sign rows disappears with the loop it describes, and the helper's own javadoc now documents the summing. The class header says the count and sum checks return a message string. That stays true, but I am adding what the sum check now reports and that the balance is available.

I am deliberately not adding this check to incluir. Saving runs row by row during a descarga, so an anulação can legitimately arrive before its '+' lançamento. Rejecting saves there would depend on file order, which the validation methods avoid by running over the whole remessa.

@@ -1,7 +1,9 @@
 /*
  * Checks and saves Empenho records, most methods opening a fresh entity manager from SicapFactory
  * and wrapping it in a repository. The existence checks pair key and value lists into a query
- * through Geral.hqlValidacaoRelacional, while the count and sum checks return a message string.
+ * through Geral.hqlValidacaoRelacional, while the count and sum checks return a message string;
+ * the sum check reports anulações that exceed the committed value of a numeroEmpenho, and the
+ * remaining balance of an empenho can also be read as a BigDecimal.
  * incluir(entity, controller) attaches related records and calls incluir(entity), which saves
  * through EmpenhoRepository. An ApplicationException from the repositories is logged to the
  * inherited listaErros and turned into false, null or a message rather than rethrown, so callers
@@ -37,9 +39,11 @@
     }
 
     /**
-     * Returns an empty string when getSomatorioEmpenho succeeds. On ApplicationException the
-     * message is logged to listaErros and also returned, so a non-empty result signals a failed
-     * query.
+     * Compares the totals from getSomatorioEmpenho: returns an empty string when the annulled
+     * total (any sign other than '+') does not exceed the '+' total, and otherwise a message
+     * naming numeroEmpenho with both totals and the excess. On ApplicationException the message
+     * is logged to listaErros and also returned, so a non-empty result signals either a violated
+     * rule or a failed query.
      */
     public String validaQuantidadeNumeroEmpenho(Empenho entity) throws ApplicationException {
          em = new SicapFactory().getEntityManager();
@@ -47,25 +51,13 @@
 
         try {
             List<Object[]> resultado = repository.getSomatorioEmpenho(entity);
-            // Rows are [sign, total]: a '+' row fills slot 0 and any other sign fills slot 1, and
-            // a later row of the same sign replaces the earlier total. For example, ("+", 1500.25)
-            // sets somas[0] to 1500.25.
-            BigDecimal[] somas = new BigDecimal[2];
-            for (Object[] res : resultado) {
-                if (res[0].toString().equals("+")) {
-                    somas[0] = new BigDecimal(res[1].toString());
-                } else {
-                    somas[1] = new BigDecimal(res[1].toString());
-                }
-            }
-            
+            BigDecimal[] somas = totalizarPorSinal(resultado);
+            return mensagemSaldoExcedido(entity, somas[0], somas[1]);
         } catch (ApplicationException e) {
             listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
 
             return e.getMessage();
         }
-        
-        return "";
     }
     
 
@@ -101,6 +93,48 @@
     }
 
     /**
+     * Adds up the [sign, total] rows of getSomatorioEmpenho. Slot 0 holds the total of '+' rows
+     * and slot 1 the total of every other sign; repeated rows of the same sign are summed, and
+     * rows with a null sign or total are skipped, so both slots start and may stay at zero. For
+     * example, rows ("+", 100.00), ("+", 50.00) and ("-", 30.00) give {150.00, 30.00}.
+     */
+    private BigDecimal[] totalizarPorSinal(List<Object[]> resultado) {
+        BigDecimal[] somas = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+        if (resultado == null) {
+            return somas;
+        }
+        for (Object[] res : resultado) {
+            if (res == null || res.length < 2 || res[0] == null || res[1] == null) {
+                continue;
+            }
+            BigDecimal valor = new BigDecimal(res[1].toString());
+            if (res[0].toString().equals("+")) {
+                somas[0] = somas[0].add(valor);
+            } else {
+                somas[1] = somas[1].add(valor);
+            }
+        }
+        return somas;
+    }
+
+    /**
+     * Returns an empty string while the annulled total does not exceed the committed total,
+     * equality included. Otherwise describes the numeroEmpenho with both totals and the excess,
+     * in the same layout as the Regra 2 report. For example, 100.00 committed and 120.00
+     * annulled report "excedente: 20.00".
+     */
+    private String mensagemSaldoExcedido(Empenho entity, BigDecimal empenhado, BigDecimal anulado) {
+        if (anulado.compareTo(empenhado) <= 0) {
+            return "";
+        }
+        return "O arquivo 'Empenho' não pode possuir anulações (sinal '-') que superem o valor empenhado (sinal '+') para o mesmo 'numeroEmpenho'. \nResultados encontrados:"
+                + "\n numeroEmpenho: " + entity.getNumeroEmpenho()
+                + "; valor empenhado: " + empenhado.toPlainString()
+                + "; valor anulado: " + anulado.toPlainString()
+                + "; excedente: " + anulado.subtract(empenhado).toPlainString() + ".";
+    }
+
+    /**
      * Looks up numeroEmpenho, passed as id, within the given unit, exercicio and bimestre. Keys
      * and values are paired by position, so a new key needs a value at the same index. False means
      * either no match or, with an entry added to listaErros, a failed query.
@@ -197,6 +231,25 @@
         } catch (ApplicationException e) {
             listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
             return false;
+        }
+    }
+
+    /**
+     * Returns the committed total of the entity's '+' rows minus the annulled total of the other
+     * rows, as reported by getSomatorioEmpenho. A negative value means more was annulled than
+     * committed, and an empenho without rows gives zero. On ApplicationException the message is
+     * logged to listaErros and null is returned.
+     */
+    public BigDecimal getSaldoEmpenho(Empenho entity) {
+
+        em = new SicapFactory().getEntityManager();
+        try {
+            EmpenhoRepository repository = new EmpenhoRepository(em);
+            BigDecimal[] somas = totalizarPorSinal(repository.getSomatorioEmpenho(entity));
+            return somas[0].subtract(somas[1]);
+        } catch (ApplicationException e) {
+            listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
+            return null;
         }
     }
 
